The listing tests only check one or two pages, always starting from the head. Nothing checks that following the tokens through a long commit log resumes after the previous page. It should never reread from the head. Each page should also stay within the requested size. Paging the log is the path clients hit hardest.

In `listingsPageAndFilter`, `getCommitLog` is called with a page size of 1, and then once more with the token and an end hash of `second`. Because of that end hash, the second call stops early on its own. The test never follows tokens with no end bound until `isHasMore` turns false. Suppose the store ignored the token and reread from the head, or returned more entries than `maxRecords`. Clients walking a long history would then do quadratic work or get oversized pages, and no test would notice.

I'll add a dedicated test rather than stretch the existing one. That test already mixes tags, entries and references, and its commits have fixed hashes that other assertions depend on. The new test builds five commits on main with the `commit` helper, one key each, so they cannot conflict. It threads `head` through the loop so every commit names the correct expected hash. Then it walks the log with `CommitLogParams.of(null, null, 2, token)`. It records each page's size and every message, and stops when `isHasMore` is false.

With five commits and pages of 2, the walk should give page sizes 2, 2 and 1. The messages should come out c5, c4, c3, c2, c1, newest first. The existing test already shows the newest commit comes first. A store that restarted from the head on every token would give c5, c4 forever or repeat messages. So both the message list and the size list pin down that each page resumes where the last one ended. A store that returned everything at once would give sizes [5] and fail too.

The main branch starts empty after `initializeRepo`, so the log should probably hold only these five commits. Collecting into a mutable list needs `java.util.ArrayList`, and that import is the only other change. Asserting the exact size list [2, 2, 1] is deliberate: it checks both the upper bound and that pages are filled before `hasMore` goes false.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Proxy;
 import java.security.AccessControlException;
+import java.util.ArrayList;
 import java.util.List;
 import org.galrarel.api.params.CommitLogParams;
 import org.galrarel.api.params.EntriesParams;
@@ -165,6 +166,28 @@
   }
 
   @Test
+  void commitLogPagesResumeFromToken() throws Exception {
+    Branch head = api.getDefaultBranch();
+    for (int i = 1; i <= 5; i++) {
+      head = commit(head, "c" + i, "k" + i);
+    }
+    // Walks the whole log two commits at a time; each page must continue where the previous one
+    // stopped instead of rereading from the head.
+    List<String> messages = new ArrayList<>();
+    List<Integer> sizes = new ArrayList<>();
+    String token = null;
+    LogResponse page;
+    do {
+      page = api.getCommitLog("main", CommitLogParams.of(null, null, 2, token));
+      sizes.add(page.getOperations().size());
+      page.getOperations().forEach(m -> messages.add(m.getMessage()));
+      token = page.getToken();
+    } while (page.isHasMore());
+    assertEquals(List.of("c5", "c4", "c3", "c2", "c1"), messages);
+    assertEquals(List.of(2, 2, 1), sizes);
+  }
+
+  @Test
   void authorizationRefusesBeforeTheStore() {
     // Every access check throws, so every API call below must be refused.
     AccessChecker refuseAll =
